Every dating row has a group section in its layout, but the adapter never fills it in. It is never shown or hidden per item, and tapping it does nothing. The success callback is supposed to mark the tapped item's group as joined. It never learns which item that is, so it always marks the first item. It fails outright when that item has no group or the list is empty, and it never refreshes the list.

Rows should show their group and let the user ask to join it. Only one request should run at a time, and the right row should turn to joined when the request succeeds.

Right now the row holder caches `groupLayout` and `groupImage`, and `getView` looks both up. `bindView` never touches them, so the group section shows whatever visibility the layout gives it, on every row, whether or not the item has a group. A recycled row also has nothing to reset. There is no click handling on the group image, so the section is decoration only.

The result side is already half written for a join request. The adapter implements `ServiceListener`. Its two result callbacks dismiss the host's loading indicator and toast "您的申请提交失败" or "您的申请已经成功提交". On success it reads `this.items.get(this.selectedPosition)` and sets `group.isJoined = true`. `selectedPosition` is private and nothing in the class ever assigns it, so it stays at its default of 0. Take a list of three items where the user meant the third. Today a success marks item 0's group joined. If item 0 has no group, `userActive.group.isJoined` throws a null pointer exception. If the list has been cleared in the meantime, `items.get(0)` throws an index exception. The `userActive != null` check guards the item but not the group. Even in the lucky case, no row is refreshed, so nothing on screen changes.

That is the core of the work: the adapter has to bind the group section, start a join from the group image, remember which item asked, and apply the result to that item and redraw. I want this in the adapter rather than spread over the screens that use it. Three screens build a `DatingAdapter`: two activities with `isScene` false and a bar fragment with `isScene` true. Each should get the same behaviour from the adapter.

The awkward part is who sends the request. The adapter holds a `MainLogic` in `service`, but nothing in the class calls it, and I do not want to guess at a join method on it. I also have no loading call on the host that I can lean on; the callbacks only ever dismiss. So the host sends the request. I add a small public listener interface whose one method receives the tapped `UserActive`, its position, and the `ServiceListener` that must get the result, which is the adapter itself. The host passes that on to whatever service call it uses and shows its own loading indicator, which the callbacks already dismiss. Hosts opt in through a setter. The constructor stays as it is, so the three existing `new DatingAdapter(...)` calls compile unchanged. A host that never sets the listener gets a group section that shows state but ignores taps. I prefer that to a new required constructor argument.

For binding I add a `bindGroup` step at the end of `bindView`. An item whose `group` is null gets `groupLayout` set to GONE, which also clears a recycled row that used to show a group. Otherwise the layout is VISIBLE. The image is marked selected when `group.isJoined` is true and disabled in that case, so a joined group no longer offers itself. I cannot add drawables from this class, so selected and enabled state is how the joined look reaches the image. The layout's selector probably already distinguishes these; that still has to be checked against the layout file. The click listener is set on every bind, like the row listener in `getView`, so a recycled row always asks for its current item.

The tap goes through `requestJoin`. It does nothing without a host listener, without a group, or when the group is already joined. If a request is already in flight it toasts "您的申请正在提交，请稍候" and returns. Otherwise it records the position in `selectedPosition` and the item itself in a new `selectedActive`, then calls the host. I keep one request at a time on purpose. The callbacks carry no item identity, so two overlapping requests could not be told apart. A single in-flight slot keeps the recorded item and the answer paired.

`selectedPosition` now starts at -1 and means "no request in flight" at that value. I also keep the item reference because the list may be reloaded between the tap and the answer. If it is, the position could then point at a different post, and marking that post's group would be wrong in a quieter way than today's bug. Marking the object the user tapped is correct even if it is no longer in `items`. In that case the refresh changes nothing visible, which is fine, because a reloaded list brings fresh state from the server anyway.

On success the callback takes `selectedActive` and clears both fields. It then dismisses the loading indicator and shows the same success toast as before, in the same order. If an item was recorded and it has a group, it sets `isJoined` and calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends the platform `BaseAdapter`, given that `getView` and `items` are used this way. On failure it clears the pending state and shows the same failure toast, so the image can be tapped again. Clearing before toasting matters little, but it means nothing after the toast can still see a stale pending item.

The two callbacks repeat the host-type branching for every call. Since `requestJoin` now needs a toast as well, I pull that into two private helpers. `showToast` keeps the rule that any context that is not a `BaseFragmentActivity` is cast to `BaseActivity`. `finishRequest` dismisses loading and then toasts, in that order. The comment on the host rule moves with the code instead of being repeated on each callback.

Some edge cases stay as they are on purpose. The result callbacks still ignore `actionTypes`, because the only request the adapter asks for is the join. `onResultObjectObject` still does nothing. A result that arrives with no request recorded still dismisses loading and shows the toast as before, but it no longer marks item 0. That can happen if another class hands this adapter to a service call. I treat that difference as the bug being fixed, not as behaviour to keep. A disabled image already swallows taps, but the `isJoined` check in `requestJoin` makes the rule explicit. The `final` on `position` in `bindGroup` is only there for the anonymous listener.

The class comment, the `selectedPosition` comment, the callback comments and the holder comment all describe the old situation. The holder comment says the group fields are only looked up, and the success comment implies the position is meaningful. I rewrite those so they describe the bound section, the in-flight slot and the refresh.

Consider one example: three items, the third with a group that is not joined, and a host listener set. A tap on its group image today does nothing. With the change, the host receives that item, position 2 and the adapter. `selectedPosition` becomes 2. When the success result comes back, the third item's `group.isJoined` becomes true. The list redraws and that row's image shows selected and disabled, while item 0 is untouched. If the first item had no group, today's success would crash on it; now it is never read.

A second example: the user taps, then taps again before any answer. The second tap only toasts that the application is still being submitted and sends nothing. After a failure, `selectedPosition` is back at -1 and the next tap sends a fresh request.

Tests should cover the following. A group-less item hides the section, and so does a recycled row that previously showed a group. A joined group binds as selected and disabled. A tap with no host listener sends nothing. A second tap while one is pending sends nothing. Success marks the recorded item, not the one at index 0. Success with nothing pending neither throws nor marks anything. Failure clears the pending state so a retry goes through.

@@ -2,9 +2,12 @@
  * Lists UserActive posts, each showing the author's avatar and name, the meeting time, the post's
  * age, the comment count and the brief text, plus an optional reward and, outside scene mode, the
  * bar's name. getView reuses rows through a holder kept as the view tag, leaves the binding to
- * bindView, and attaches a DatingDetailClickListener for the item. The adapter is also a
- * ServiceListener. Its result callbacks dismiss the host's loading indicator and show a failure or
- * success toast. On success, the group of the item at selectedPosition is marked as joined.
+ * bindView, and attaches a DatingDetailClickListener for the item. Items that carry a group also
+ * show a group section whose image asks to join that group. The request itself is sent by the host
+ * through an OnGroupJoinListener, with this adapter as the ServiceListener, and only one request is
+ * in flight at a time. The result callbacks dismiss the host's loading indicator and show a failure
+ * or success toast. On success, the group of the item that asked is marked as joined and the list
+ * is refreshed so its row shows it.
  */
 package com.syvetia.yuexia.module.scene.adapter;
 
@@ -29,20 +32,44 @@
 
 public class DatingAdapter extends BaseListAdapter<UserActive> implements ServiceListener {
     /**
+     * Implemented by the host to send the join request for the group of a tapped row. The host
+     * shows its loading indicator and must hand resultListener to the request, so the result
+     * reaches this adapter.
+     */
+    public interface OnGroupJoinListener {
+        void onJoinGroup(UserActive userActive, int position, ServiceListener resultListener);
+    }
+
+    /**
      * When true the location row is hidden; when false every row shows the bar name, so each item
      * then needs a non-null bar.
      */
     boolean isScene;
     /**
-     * Read by the success callback to choose which item's group is marked as joined.
-     */
-    private int selectedPosition;
+     * Position of the item whose join request is in flight, or -1 when none is. Set when a group
+     * image is tapped and reset by the result callbacks.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The item that asked to join, kept so that a list reloaded in the meantime cannot make the
+     * success callback mark another item's group.
+     */
+    private UserActive selectedActive;
+    private OnGroupJoinListener groupJoinListener;
     private MainLogic service;
 
     public DatingAdapter(Context context, boolean isScene, MainLogic service) {
         super(context);
         this.isScene = isScene;
         this.service = service;
+    }
+
+    /**
+     * Without a listener the group section still shows its state, but taps on it are ignored.
+     */
+    public void setOnGroupJoinListener(OnGroupJoinListener listener)
+    {
+        this.groupJoinListener = listener;
     }
 
     @Override
@@ -125,53 +152,111 @@
         viewHolder.commentCountText.setText(new StringBuilder().append(userActive.commentNum).toString());
         // A null brief shows as empty text, which clears whatever a recycled row displayed before.
         viewHolder.detailText.setText(userActive.brief == null ? "" : userActive.brief);
-    }
-
-    /**
-     * Failure path: the toast reads "your application failed to submit". Any context that is not a
-     * BaseFragmentActivity is cast to BaseActivity, so the host must be one of the two.
+        bindGroup(viewHolder, userActive, position);
+    }
+
+    /**
+     * Failure path: the toast reads "your application failed to submit". The pending join request
+     * ends, so the group image can be tapped again.
      */
     @Override
     public void onResultIntObject(ServiceListener.ActionTypes actionTypes, int code, Object result){
+        clearPending();
+        finishRequest("您的申请提交失败");
+    }
+
+    /**
+     * Success path: the toast reads "your application was submitted successfully". The item that
+     * asked to join has its group marked as joined and the list is refreshed so its row shows it.
+     * A result that arrives with no join request in flight only shows the toast.
+     */
+    @Override
+    public void onResultObjectInt(ServiceListener.ActionTypes actionTypes, Object result, int code){
+        UserActive userActive = this.selectedActive;
+        clearPending();
+        finishRequest("您的申请已经成功提交");
+        if(userActive != null && userActive.group != null) {
+            userActive.group.isJoined = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Results delivered in this shape are ignored.
+     */
+    @Override
+    public void onResultObjectObject(ServiceListener.ActionTypes actionTypes, Object first, Object second){
+
+    }
+
+    private void bindGroup(DatingViewHolder viewHolder, final UserActive userActive, final int position)
+    {
+        // Items without a group hide the section, so a recycled row cannot keep an earlier group.
+        if (userActive.group == null)
+        {
+            viewHolder.groupLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.groupLayout.setVisibility(View.VISIBLE);
+        // A joined group shows as selected and no longer offers to join.
+        viewHolder.groupImage.setSelected(userActive.group.isJoined);
+        viewHolder.groupImage.setEnabled(!userActive.group.isJoined);
+        // Replaced on every bind, so a recycled row asks to join its current item's group.
+        viewHolder.groupImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJoin(userActive, position);
+            }
+        });
+    }
+
+    private void requestJoin(UserActive userActive, int position)
+    {
+        if (this.groupJoinListener == null || userActive.group == null || userActive.group.isJoined)
+            return;
+        // The callbacks carry no item, so only one request may be in flight; a second tap waits.
+        if (this.selectedPosition >= 0)
+        {
+            showToast("您的申请正在提交，请稍候");
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedActive = userActive;
+        this.groupJoinListener.onJoinGroup(userActive, position, this);
+    }
+
+    private void clearPending(){
+        this.selectedPosition = -1;
+        this.selectedActive = null;
+    }
+
+    /**
+     * Dismisses the host's loading indicator, then shows the message.
+     */
+    private void finishRequest(String message){
         if(this.mContext instanceof BaseFragmentActivity){
             ((BaseFragmentActivity)this.mContext).dismissLoading();
-            ((BaseFragmentActivity)this.mContext).showToast("您的申请提交失败");
         }else{
             ((BaseActivity)this.mContext).dismissLoading();
-            ((BaseActivity)this.mContext).showToast("您的申请提交失败");
-        }
-    }
-
-    /**
-     * Success path: the toast reads "your application was submitted successfully"; the same rule
-     * on the host type applies.
-     */
-    @Override
-    public void onResultObjectInt(ServiceListener.ActionTypes actionTypes, Object result, int code){
+        }
+        showToast(message);
+    }
+
+    /**
+     * Any context that is not a BaseFragmentActivity is cast to BaseActivity, so the host must be
+     * one of the two.
+     */
+    private void showToast(String message){
         if(this.mContext instanceof BaseFragmentActivity){
-            ((BaseFragmentActivity)this.mContext).dismissLoading();
-            ((BaseFragmentActivity)this.mContext).showToast("您的申请已经成功提交");
+            ((BaseFragmentActivity)this.mContext).showToast(message);
         }else{
-            ((BaseActivity)this.mContext).dismissLoading();
-            ((BaseActivity)this.mContext).showToast("您的申请已经成功提交");
-        }
-        UserActive userActive = this.items.get(this.selectedPosition);
-        if(userActive != null) {
-            // Needs a non-null group on that item, because the field is set without a check.
-            userActive.group.isJoined = true;
-        }
-    }
-
-    /**
-     * Results delivered in this shape are ignored.
-     */
-    @Override
-    public void onResultObjectObject(ServiceListener.ActionTypes actionTypes, Object first, Object second){
-
-    }
-
-    /**
-     * Caches one row's views; the two group fields are looked up in getView along with the rest.
+            ((BaseActivity)this.mContext).showToast(message);
+        }
+    }
+
+    /**
+     * Caches one row's views; the two group fields are looked up in getView along with the rest and
+     * bound by bindGroup.
      */
     private class DatingViewHolder {
         ImageView headImage;
